When the login has expired, the server answers with code "40001". On the delivery order detail screen only the request that loads the order reacts to it, by logging the user out and going to the home screen. Confirming an order, receiving an order and loading the driver profile treat the same answer as an ordinary reply, so the driver stays on a screen whose actions cannot succeed, and the profile reply is even saved. All three should react to an expired login just as loading the order does. Every other reply, and the ignored location upload reply, should behave as today.

The order detail callback already knows what an expired login looks like. When the code is not "10000" it checks for "40001", calls userLogout on UserSp, calls jumpToHome with the application instance and 0, and returns before the view hears anything. That rule sits inline in one callback. The confirm, receive and driver profile callbacks have a ResponseEntity in hand too, but none of them looks at its code.

In the confirm callback any non-null body goes straight to responseOrderConfirm, and in the receive callback straight to responseOrderReceive. The view may look at the code itself, which still has to be checked, but nothing on the presenter side ends the session. The driver profile case is worse, because responseGetDriverInfo takes only the results and not the code. The view therefore has no means of telling an expired login from a profile that is simply empty.

The profile callback also writes to storage. After notifying the view it calls saveDriverEntity with whatever results holds. An expired reply probably carries no results, so null is saved as the driver profile while the user still counts as logged in. If I added the logout but let the callback run on, that write would come after the logout, which is no better. The check therefore has to come first in that branch and has to leave the callback altogether.

The cure is to give the rule one home and ask it from all four callbacks. I add a private method, handleLoginExpired, which takes the code, returns false for anything but "40001", and otherwise performs the same two calls as today and returns true. Each callback then returns when it gets true. Copying the inline block three more times would also work, but having the rule in only one callback is how the others came to miss it, and four copies would invite the same drift.

I considered passing the expired entity on to the view and letting the screen decide. That would make the detail request behave differently from now, and it cannot work for the profile call without changing the view interface, since the code never gets that far. Keeping the decision in the presenter follows the pattern already chosen here and needs no signature to change. The activity calls orderConfirm(data, -1) and getDriverInfo() exactly as before.

Take orderConfirm called with status -1 and a reply whose code is "40001". Under the present lines the view receives responseOrderConfirm with that entity and -1, and the user remains logged in. Under the new lines userLogout and jumpToHome run and responseOrderConfirm is not called. If the code is "10000" instead, handleLoginExpired returns false and the view receives the same entity and -1 as it does now.

For the profile, take a reply with code "40001" and null results. Today that gives responseGetDriverInfo(null) followed by saveDriverEntity(null). Afterwards it gives the logout and the jump, with neither of those calls. A reply with another code and null results still passes null to both, as the existing comment says. Whether that is wise is a separate question, so I leave it alone and only reword the comment so that it no longer covers the expired case.

A missing code needs care, because the three typed callbacks never touch the field now and so cannot fail on it. I compare with the constant on the left, so a null code is simply not expired and the reply goes on to the view as before. The empty body branch and the mView check keep their places: a null body still arrives as null, and a reply that comes after the view has gone is still dropped without a logout, which matches the detail request.

Two consequences deserve a look. Because the view hears nothing on an expired reply, any progress indicator it shows for confirm or receive probably has to disappear along with the screen, as it must already for the detail request. Also, if two requests are in flight and both come back expired before the view detaches, the jump runs twice. I do not add a flag to suppress the second one, since a presenter that outlived a new login would then ignore a genuine later expiry. The location upload keeps ignoring its reply.

Tests should feed each of the three callbacks a "40001" body and pin down that the logout and jump happen, that the view method is not called and, for the profile, that nothing is saved. A "10000" body, another error code and a null code should each reach the view unchanged, with the confirm status intact. The detail request needs one case to show that its expired path still behaves the same through the shared method. The comments that describe what the view receives change too, since an expired reply is now an exception to them.

@@ -4,7 +4,9 @@
  * parses twice, first untyped to read the code, then into ResponseEntity<DeliveryOrderListEntity>
  * only when the code is "10000". The driver profile call also saves the returned DriverInfoEntity
  * to UserSp. Apart from uploadLocation, whose reply is ignored, results reach the view only while
- * mView is non-null, and an empty body or a failure arrives as null.
+ * mView is non-null, and an empty body or a failure arrives as null. A reply with code "40001"
+ * means that the login has expired: it logs the user out and jumps to the home screen instead of
+ * reaching the view, whichever of these requests it answers.
  */
 package com.milarel.wlhy.driver.presenter;
 
@@ -48,12 +50,7 @@
                     // hands the untyped entity to the view; "10000" triggers the typed parse
                     // below.
                     if (!entity.code.equals("10000")) {
-                        if (entity.code.equals("40001")) {
-//                        用户信息过期，跳转登陆界面
-                            UserSp.sharedInstance().userLogout();
-                            CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
-                            return;
-                        }
+                        if (handleLoginExpired(entity.code)) return;
                         mView.responseGetOrderDetail(entity);
                     } else {
                         // The anonymous TypeReference subclass keeps the generic argument at
@@ -77,8 +74,23 @@
     }
 
     /**
+     * Deals with a reply whose code says that the login has expired: logs the user out and jumps
+     * to the home screen. Returns true in that case, and the caller must then stop without
+     * notifying the view or saving anything. Any other code, including null, returns false and
+     * has no effect.
+     */
+    private boolean handleLoginExpired(String code) {
+        if (!"40001".equals(code)) return false;
+        // 用户信息过期，跳转登陆界面
+        UserSp.sharedInstance().userLogout();
+        CommonUtil.jumpToHome(MyApplication.getInstance(), 0);
+        return true;
+    }
+
+    /**
      * status is not sent to the model; the callback captures it and passes it back with the reply,
-     * so the view can tell which confirm call the reply belongs to.
+     * so the view can tell which confirm call the reply belongs to. A reply that reports an
+     * expired login does not reach the view.
      */
     public void orderConfirm(String orderId, final int status) {
         mIDeliveryOrderDetailModel.orderConfirm(orderId, new Callback<ResponseEntity>() {
@@ -86,6 +98,8 @@
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 if (mView == null) return;
                 if (response.body() != null) {
+                    // Other error codes still go to the view together with status.
+                    if (handleLoginExpired(response.body().code)) return;
                     mView.responseOrderConfirm(response.body(), status);
                 } else {
                     mView.responseOrderConfirm(null, status);
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Receive replies pass the full ResponseEntity, or null for an empty body or a failure.
+     * Receive replies pass the full ResponseEntity, or null for an empty body or a failure. A
+     * reply that reports an expired login does not reach the view.
      */
     public void orderReceive(String orderId) {
         mIDeliveryOrderDetailModel.orderReceive(orderId, new Callback<ResponseEntity>() {
@@ -109,6 +124,8 @@
             public void onResponse(Call<ResponseEntity> call, Response<ResponseEntity> response) {
                 if (mView == null) return;
                 if (response.body() != null) {
+                    // Other error codes still go to the view.
+                    if (handleLoginExpired(response.body().code)) return;
                     mView.responseOrderReceive(response.body());
                 } else {
                     mView.responseOrderReceive(null);
@@ -129,8 +146,12 @@
             public void onResponse(Call<ResponseEntity<DriverInfoEntity>> call, Response<ResponseEntity<DriverInfoEntity>> response) {
                 if (mView == null) return;
                 if (response.body() != null) {
-                    // The view is notified before the results are saved to UserSp; a body with
-                    // null results passes null to both.
+                    // The view only gets the results, so it could not tell an expired login from
+                    // an empty profile. Returning here also keeps the results of such a reply
+                    // from being saved to UserSp after the logout.
+                    if (handleLoginExpired(response.body().code)) return;
+                    // The view is notified before the results are saved to UserSp; any other body
+                    // with null results passes null to both.
                     mView.responseGetDriverInfo(response.body().results);
                     UserSp.sharedInstance().saveDriverEntity(response.body().results);
                 } else {
